Scripts and plugin answers don't always reach the page in the order they were sent. One sent from the bridge thread waits its turn on the main thread, and one sent later from the main thread, or a new page load, overtakes it. Every waiting answer also costs its own trip into the page.

Everything should reach the page in sending order, ahead of any load started afterwards through loadUrl or loadData. Plugin answers waiting together should travel together, up to a sensible size, without one failing callback stopping the others. Answers containing U+2028 or U+2029 must not break the script on older engines.

Today sendJavascript has two routes. If it runs on the main thread it calls evaluateJavascript at once. If it runs on any other thread it posts a Runnable that calls sendJavascript again later. Each route is fine alone, but nothing ties them together. A script that has been posted is invisible to a main-thread caller, who goes straight to evaluateJavascript and gets ahead of it.

A concrete case: a plugin answers id "a1" with OK and {"a":1} on the bridge thread while the main thread is busy. The same main-thread work then answers id "b2" before it returns to its queue. Under the present lines the page runs the callback for "b2" first and the one for "a1" afterwards, although "a1" was sent first. A page that treats the second answer as an update of the first ends up with the older state.

The same gap exists towards page loads. loadUrl and loadData start their load directly, so an answer posted just before is still sitting in the view's queue when the load begins. It was meant for the page that is leaving, and it is evaluated only after the load has started. How often that hurts depends on how quickly the new page takes over, but the order is wrong either way.

The second cost is volume. When a page makes several calls in a row and the plugins answer off the main thread, each answer becomes one posted Runnable and one evaluateJavascript call. Nothing is gained by keeping them apart, since they all wait for the same main thread.

I put one queue between the senders and the page. Every script goes in under a lock, so the order of sending is the order in the list. A main-thread sender then empties the queue immediately, which runs whatever was waiting and then its own script. A sender on another thread posts a flush, but only if the queue was empty when it added its script. With the example above, the main thread's answer for "b2" now finds "a1" ahead of it and takes both out in that order.

The empty check replaces a separate "flush pending" flag. If the queue already holds something, whoever put the first entry there either has posted or is about to post, or is on the main thread and about to flush. Once a flush takes the entries the list is empty, so the next background sender posts again. A posted flush that finds nothing, because a main-thread sender got there first, simply returns.

Always posting, even from the main thread, would also give a single order and less code. I reject it because main-thread callers today get their script handed to evaluateJavascript before sendJavascript returns, and the javascript: branch of loadUrl goes the same way. Emptying the queue in place keeps that promise and only puts the earlier scripts in front.

Only plugin answers are joined. Their shape is known: one call of cordova.callbackFromNative ending in a semicolon. A script passed to sendJavascript can be anything, and wrapping it together with others could alter the scope of its declarations or let its syntax error take its neighbours down. Such a script therefore ends the group before it, is evaluated alone, and the next answers start a new group.

Joining answers needs care with errors. Today a callback that throws affects only its own evaluation. In a plain concatenation it would stop all the answers behind it. So each answer in a group gets its own try, and the catch throws the error again from a zero timeout: the others still run and the error still surfaces as uncaught. For the example the group is the "a1" call, cordova.callbackFromNative("a1",true,1,[{"a":1}],false);, in one try block, followed by the "b2" call in another. A nested try and finally would also keep going, but it would lose all but the last error and grow deeper with every answer.

A group of one is evaluated without a wrapper, so a lone answer such as the "x" example in the existing comment stays the same text. One difference inside a group remains: promise reactions started by one callback may run after the other callbacks of the group, instead of between two evaluations. The callbacks themselves still run in order.

A syntax error is the one failure that a try cannot contain. JSON text may carry U+2028 or U+2029 raw inside a string, and older JavaScript engines read both as line ends, which breaks the literal. At present that loses one answer; in a group it would lose all of them. I write both as their escapes before queueing. Take a message {"t":"a", U+2028, "b"} with the separator inside the string: today the raw character lands in the script, afterwards the six characters of the escape do, and the page reads the same string. In JSON output these characters occur only inside strings, so replacing them over the whole answer is safe.

A group also needs a ceiling, because joining copies every message into one larger string. I set it at 256 * 1024 characters of answer text, not counting the wrapper. Two answers of 200,000 characters each come to 400,000, above 262,144, so they go as two evaluations in the same flush. An answer that is over the limit by itself still goes, alone.

For loads, loadUrl and loadData flush the queue just before handing over to the WebView. With an answer waiting, the page that is leaving gets it before the load begins; with nothing waiting the flush does nothing. CallbackContext keeps calling sendPluginResult with a result and a callbackId, so plugins need no change. VipCordovaWebView extends this class, and it still has to be checked that it doesn't override sendJavascript to watch plugin answers, because those now enter the queue directly.

Tests should record the evaluateJavascript calls of a subclass. They should pin down that a background answer followed by a main-thread one arrives in that order, that two waiting answers become one evaluation and a lone answer stays unwrapped, that an ordinary script between two answers splits them, and that the size limit splits a group without dropping anything. Two more belong there: a first callback that throws must not stop the second, and a waiting answer must be evaluated before a load starts.

@@ -2,8 +2,10 @@
  * Hosts the page and bridges its script to native plugins. A call arrives on ExposedJsApi, on the
  * WebView's bridge thread rather than the main thread, goes through exec to the cached or newly
  * made plugin, and the plugin answers through the CallbackContext made for the call's callbackId;
- * sendPluginResult turns a result into a cordova.callbackFromNative script that sendJavascript
- * runs on the main thread. Page loads share a counter with CordovaWebViewClient: each load arms a
+ * sendPluginResult turns a result into a cordova.callbackFromNative script. These answers and the
+ * scripts given to sendJavascript share one ScriptQueue, which evaluates them on the main thread
+ * in the order they were sent, joining neighbouring answers, and which is emptied before a new
+ * load starts. Page loads share a counter with CordovaWebViewClient: each load arms a
  * delayed check, and finish, error or destroy bumps the counter so the check finds it changed and
  * stays quiet. After handleDestroy the bridge name is gone and every plugin is dropped.
  */
@@ -19,7 +21,9 @@
 
 import com.synerel.sdk.cordova3.VCSPCordovaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +35,8 @@
  * activity) unless one is given. The page calls a plugin through the JS object "_cordovaNative":
  * exec(service, action, callbackId, argsJson); the plugin of a service is the app's custom plugin
  * (VCSPCordovaUtil.start) or the one config.xml names, made on its first call. Answers come back
- * through cordova.callbackFromNative.
+ * through cordova.callbackFromNative, in the order the plugins gave them; answers that wait for
+ * the main thread together reach the page as one script.
  */
 public class CordovaWebView extends WebView {
 
@@ -43,6 +48,11 @@
     public static final String JS_BRIDGE_NAME = "_cordovaNative";
     /** A page that hasn't finished loading after this long runs the load-error callback. */
     private static final int LOAD_URL_TIMEOUT = 20000;
+    /**
+     * The most characters of answers joined into one script; a longer answer still goes, on its
+     * own.
+     */
+    private static final int MAX_BATCH_LENGTH = 256 * 1024;
 
     /**
      * Null when neither the constructor nor the context supplies one; postMessage then drops page
@@ -54,6 +64,10 @@
      * under this object's lock.
      */
     private final Map<String, CordovaPlugin> plugins = new HashMap<>();
+    /**
+     * Everything on its way to the page, plugin answers and other scripts alike.
+     */
+    private final ScriptQueue scripts = new ScriptQueue();
     private Runnable loadError;
     /**
      * A load counter, not a time: every load, finish, error or destroy bumps it, and a scheduled
@@ -108,6 +122,102 @@
             // The page gets an empty string back at once; its real answer comes later through the
             // callback script.
             return "";
+        }
+    }
+
+    /**
+     * One script for the page. Only a plugin answer may be joined with its neighbours: it is known
+     * to be a single call statement, while any other script can hold whatever its sender likes.
+     */
+    private static class PageScript {
+        final String js;
+        final boolean isAnswer;
+
+        PageScript(String js, boolean isAnswer) {
+            this.js = js;
+            this.isAnswer = isAnswer;
+        }
+    }
+
+    /**
+     * Keeps the scripts of all threads in the order they were sent and evaluates them on the main
+     * thread. Posted to the view, it runs as its own flush.
+     */
+    private class ScriptQueue implements Runnable {
+        /** Guarded by its own lock; when it isn't empty, a flush is posted or about to happen. */
+        private final List<PageScript> waiting = new ArrayList<>();
+
+        /**
+         * Adds a script. On the main thread it is evaluated before this returns, after the ones
+         * already waiting; from another thread it waits for the posted flush.
+         */
+        void send(PageScript script) {
+            boolean first;
+            synchronized (waiting) {
+                first = waiting.isEmpty();
+                waiting.add(script);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                flush();
+            } else if (first) {
+                // Whoever fills the empty queue posts the flush; later senders rely on it.
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Evaluates everything that is waiting. Main thread only.
+         */
+        void flush() {
+            List<PageScript> taken;
+            synchronized (waiting) {
+                // A posted flush finds nothing when a main thread sender was quicker.
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                taken = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            List<String> answers = new ArrayList<>();
+            int length = 0;
+            for (PageScript script : taken) {
+                // Another kind of script, or an answer that would make the batch too long, ends
+                // the batch collected so far.
+                if (!script.isAnswer || length + script.js.length() > MAX_BATCH_LENGTH) {
+                    evaluateAnswers(answers);
+                    answers.clear();
+                    length = 0;
+                }
+                if (script.isAnswer) {
+                    answers.add(script.js);
+                    length += script.js.length();
+                } else {
+                    evaluateJavascript(script.js, null);
+                }
+            }
+            evaluateAnswers(answers);
+        }
+
+        private void evaluateAnswers(List<String> answers) {
+            if (answers.isEmpty()) {
+                return;
+            }
+            if (answers.size() == 1) {
+                evaluateJavascript(answers.get(0), null);
+                return;
+            }
+            // A callback that throws must not stop the answers after it; its error is thrown again
+            // from a timeout, so the page still sees it as uncaught.
+            StringBuilder batch = new StringBuilder();
+            for (String answer : answers) {
+                batch.append("try{").append(answer).append("}catch(e){setTimeout(function(){throw e;},0);}");
+            }
+            evaluateJavascript(batch.toString(), null);
         }
     }
 
@@ -171,26 +281,23 @@
         // argument array, e.g. OK with {"a":1} and id "x" gives
         // cordova.callbackFromNative("x",true,1,[{"a":1}],false);
         boolean success = result.getStatus() == PluginResult.Status.OK;
-        sendJavascript("cordova.callbackFromNative(" + JSONObject.quote(callbackId) + "," + success + ","
-                + result.getStatus().code + ",[" + (message == null ? "" : message.toString()) + "],false);");
-    }
-
-    /**
-     * Evaluates js in the page, on the main thread.
-     */
-    public void sendJavascript(final String js) {
-        // Calls from another thread, such as the bridge thread, are posted to the view's queue and
-        // come back into this method on the main thread, where evaluateJavascript has to run.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    sendJavascript(js);
-                }
-            });
-            return;
-        }
-        evaluateJavascript(js, null);
+        String answer = "cordova.callbackFromNative(" + JSONObject.quote(callbackId) + "," + success + ","
+                + result.getStatus().code + ",[" + (message == null ? "" : message.toString()) + "],false);";
+        // JSON may hold U+2028 and U+2029 as they are, but older engines take them for line ends
+        // inside a string literal, and that syntax error would lose the whole batch. They occur
+        // only inside strings here, so the escapes read the same to the page.
+        answer = answer.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        scripts.send(new PageScript(answer, true));
+    }
+
+    /**
+     * Evaluates js in the page, on the main thread, after everything sent to the page before it.
+     */
+    public void sendJavascript(String js) {
+        // A call on the main thread is evaluated before this returns; one from another thread,
+        // such as the bridge thread, waits in the queue for the main thread, where
+        // evaluateJavascript has to run.
+        scripts.send(new PageScript(js, false));
     }
 
     /**
@@ -215,11 +322,15 @@
             return;
         }
         startLoadTimeout();
+        // What was sent before the load is meant for the page that is still there.
+        scripts.flush();
         super.loadUrl(url);
     }
 
     public void loadData(String html) {
         startLoadTimeout();
+        // As in loadUrl, waiting scripts go to the page that is still there.
+        scripts.flush();
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
